The flashlight switch on the QR scanning screen keeps its on/off state in the text view's tag, as the numbers 0 and 1. Every reader has to cast the tag back to Integer and compare it with 1. The state only works because the setup code writes a tag before any click or brightness callback can read it. This is an indirect, fragile way to hold one yes/no value. It should be plain activity state that needs no cast and no setup step. The light, the icon and the switch visibility should behave exactly as they do now.

Today the activity treats the view tag of lightSwitchTV as a small state store. initData calls lightSwitchTV.setTag(0). It carries a comment explaining that the tag must be set before anything reads it, because the casts to Integer in the click and brightness handlers would fail on a null tag. The click listener in initEvent then tests (Integer) lightSwitchTV.getTag() == 1. It flips the flashlight and writes 0 or 1 back with setTag. onCameraAmbientBrightnessChanged repeats the same cast to decide whether the switch stays visible.

The tag is an untyped Object slot, and the meaning of 0 and 1 lives only in a comment. Each read needs a cast and an unboxing, so correctness depends on call order. If the tag were null, unboxing it would throw. If something else ever put a value of another type there, the cast would throw instead. The state belongs to the activity and not to the view, so there is no reason to route it through the view at all.

I plan to hold the state in a private boolean field next to startSpotAndShowRect, which is already a boolean field recording scanner state. This matches how the file handles the scanning flag, and a boolean says "on or off" directly. A Java field defaults to false, which is the current starting state, since initData sets the tag to 0. So the setTag(0) line and its warning comment can go. No ordering rule is left to explain. I considered keeping an explicit reset to false in initData. But initData runs once from initView on a fresh activity, where the field is already false, so a reset would restate the default and nothing more.

I also considered an int field with the same 0 and 1 values, or an enum. An int keeps the magic numbers that make the current code hard to read. An enum is heavy for two states. A boolean fits every use, because the only question ever asked is "is the light on".

The click handler keeps its structure. It tests the field instead of the cast tag, calls closeFlashlight or openFlashlight as today, sets the field to the new value and swaps the icon between ico_light_off and ico_light_on in the same branches. The comment above it, which currently explains that tag 1 means on, is reworded to speak of the recorded state. The brightness callback becomes isDark || flashlightOn, and its comment about keeping the switch visible while the light is on stays true. The file's header comment says the text view's tag holds the on state, so that sentence has to be corrected as well. Nothing outside the activity reads this tag. The field is private and the flashlight state is not part of what the activity returns. The ServiceFragment caller only receives the SCAN_RESULT extra, which is untouched.

Two examples follow. On the first tap, the current code reads tag 0, and 0 == 1 is false, so it opens the flashlight, sets the tag to 1 and shows ico_light_on. With the field, flashlightOn is false, so the same branch opens the light, sets the field to true and shows the same icon. Then the camera reports bright surroundings with isDark false while the light is on. Today the tag is 1, so the switch stays VISIBLE. With the field, flashlightOn is true and the switch stays VISIBLE. With the light off and isDark false, both versions set the switch to GONE.

One edge case stays exactly as it is. onStop calls zxingview.stopCamera, which probably turns off the physical light, but neither the tag today nor the field afterwards is reset there. The recorded state can therefore still say "on" after the activity comes back. That is existing behaviour, and this cleanup does not change it. Fixing it would be a separate behavioural decision.

A test should pin down the toggle sequence. Starting fresh, one click should open the flashlight and show the on icon, and a second click should close it and show the off icon. Brightness callbacks with isDark false should hide the switch only while the light is off. A brightness callback arriving before any click should not throw and should treat the light as off.

@@ -5,8 +5,8 @@
  * camera permission is held. Otherwise it asks for permission once through a dialog, remembering
  * that in SPUtils, and on later launches only shows a toast. The startSpotAndShowRect flag records
  * whether scanning is running: onStop and onDestroy clear it, and onResume restarts scanning when
- * it is clear and permission is held. A text view doubles as the flashlight switch, with its tag
- * holding the on state.
+ * it is clear and permission is held. A text view doubles as the flashlight switch, and a boolean
+ * field holds the on state.
  */
 package com.spark.zwanandroid.ui.common;
 
@@ -50,6 +50,11 @@
      * scanner twice and lets onResume restart it after onStop.
      */
     boolean startSpotAndShowRect;
+    /**
+     * True while the flashlight is on. It starts off and is flipped by the switch, which also
+     * stays visible in bright surroundings while this is set.
+     */
+    private boolean flashlightOn;
     private ZXingView zxingview;
     private TextView lightSwitchTV;
     private RelativeLayout titleBarBack;
@@ -77,15 +82,14 @@
         lightSwitchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 1 means the flashlight is on and 0 means off; each click flips the light,
-                // the tag and the icon together.
-                if ((Integer) lightSwitchTV.getTag() == 1) {
+                // Each click flips the light, the recorded state and the icon together.
+                if (flashlightOn) {
                     zxingview.closeFlashlight();
-                    lightSwitchTV.setTag(0);
+                    flashlightOn = false;
                     lightSwitchTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ico_light_off, 0, 0);
                 } else {
                     zxingview.openFlashlight();
-                    lightSwitchTV.setTag(1);
+                    flashlightOn = true;
                     lightSwitchTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ico_light_on, 0, 0);
                 }
             }
@@ -100,10 +104,6 @@
 
 
     protected void initData() {
-        // Set before anything reads the tag, because the casts to Integer in the click and
-        // brightness handlers would fail on a null tag.
-        lightSwitchTV.setTag(0);
-
         zxingview.setType(BarcodeType.ONLY_QR_CODE, null);
         zxingview.setDelegate(this);
 
@@ -178,7 +178,7 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // While the light is on, the switch stays visible so it can be turned off in bright
         // surroundings; otherwise it shows only when the camera reports darkness.
-        if (isDark || (Integer) lightSwitchTV.getTag() == 1) {
+        if (isDark || flashlightOn) {
             lightSwitchTV.setVisibility(View.VISIBLE);
         } else {
             lightSwitchTV.setVisibility(View.GONE);
